Sliding a finger off the emergency button does not stop the hold. The listener reacts only to the kind of touch event, never to where the finger is, so the timer runs on and can complete with the finger well away from the button. Dragging away should end the hold just as lifting does, allowing the platform's usual small tolerance at the edges. The press should then stay ended, even if the finger comes back, until a new press begins. With several fingers, one still on the button is enough. Presses that stay on the button must behave as today.

The listener turns a press-and-hold into a timer. Down and move events share one branch, which starts the timer if timerRunning is false and otherwise does nothing. Every other action goes to the default branch, which cancels the timer through the bound service and clears the flag. Nothing in either branch reads a coordinate, so the listener knows what kind of event arrives but not where the finger is.

That matters because of how Android delivers touches. Once a view accepts a down event, it keeps receiving the rest of that gesture, including moves outside its own bounds. This listener consumes every event, so a finger dragged off the button goes on producing move events here. They land in the same branch as a steady hold, timerRunning is already true, and the timer is left alone. Someone who touches the button by mistake and drags away, which is the normal way to back out of a press, gets no cancellation until the finger lifts. If the hold time runs out first, the timer completes.

Take a view 200 pixels wide and 200 high, with a touch slop of 16 pixels. A down at (100, 100) starts the timer, and a move to (240, 100) follows. Today the move finds timerRunning true and changes nothing. With a position check, 240 is not below 200 plus 16, so the finger counts as off the view, the timer is cancelled and timerRunning becomes false. A move to (210, 100) is below 216, so the hold carries on exactly as it does now.

The slop is there on purpose. A firm press drifts by a few pixels, and a button for emergencies should not drop a hold because a thumb rolled over its edge. ViewConfiguration supplies the scaled value the platform uses for this kind of tolerance, so I need no number of my own and no new configuration entry. On the near sides the limit is inclusive, so with a slop of 16 a coordinate of -16 is still on the view. On the far sides it is exclusive, so 216 is already off.

Cancelling on the way out is not enough by itself. Cancelling clears timerRunning, and the shared branch starts the timer whenever that flag is false, so the very next move would start it again. Checking the position before starting would stop that while the finger is outside, but a finger that wanders back would quietly begin a second hold within one press. The hold time is recomputed on every event, so that second hold could even run with a different value from the first. If an emergency has been raised in the meantime, it would probably act on that emergency, which nobody dragging a finger around intends.

So I want the listener to remember that the press has ended. A private boolean, slidOff, becomes true when the finger leaves and blocks any start until the next down event. I prefer this to reusing timerRunning, for example by leaving it true after a slide to suppress restarts. That field is public and documented as describing the timer, and making it claim a cancelled timer is running would mislead anything that reads it.

The reset belongs at the top of onTouch, before the configuration is read, rather than inside the down and move branch. The remainder of the handler can ignore an event, and if it ignored a down event the flag from an earlier press would survive and block a later move that starts the timer today. Clearing it on every ACTION_DOWN ties it strictly to one press. Lifting the finger does not need to clear it, since any new press opens with a down event.

Several fingers need a decision too. Reading only the first pointer's position would end the hold when that finger strays, although another is still pressing the button. I go through all pointers and treat the press as on the view while any one of them is. A second finger arriving or leaving still falls to the default branch and cancels as it does today, and a later move can start the timer again, provided the press has not slid off. Once it has, another finger landing in the same gesture does not revive it.

Sliding off has to cancel in exactly the same way as lifting, so the body of the default branch moves into a private cancelTimer method that both paths call. It keeps the checks for a bound service, a binder and a core manager, clears the flag even when one of them is missing, and logs the same text. If the service is unbound when the finger slides off, the timer is not cancelled at that point, which is the limitation lifting already has. The eventual up event still reaches the default branch and tries once more.

Because slidOff is set together with the cancellation, further moves outside the view neither cancel nor log again. That keeps a long drag from flooding the scheduler with calls. The position check also applies to down events, which normally lie within the view they are delivered to, so an ordinary press starts its timer as before.

Two comments become false and need correcting: the header, which says only other touch actions cancel the timer, and the description of timerRunning. The constructor takes nothing new, so the injectors that build this listener for the tab fragment are unaffected.

Tests should pin down the boundary and the memory of the press. A move just inside the slop leaves the timer running, while one at width plus slop cancels it exactly once, however many outside moves follow. A return to the centre starts nothing, and a fresh down does. A two-finger move with only one pointer outside keeps the hold. A plain down, small moves and an up should give the same single start and single cancel as they do now.

@@ -1,13 +1,15 @@
 /*
  * Turns a press-and-hold on a view into an emergency call timer. While the finger is down or
- * moving, the emergency use case's timer is started once with a configured hold time, and any
- * other touch action cancels it through the bound service's scheduler. The timerRunning flag keeps
- * repeated move events from restarting the timer, and every event is consumed.
+ * moving on the view, the emergency use case's timer is started once with a configured hold time;
+ * sliding off the view or any other touch action cancels it through the bound service's scheduler.
+ * The timerRunning flag keeps repeated move events from restarting the timer, the slidOff flag
+ * keeps a finger that comes back from starting a new hold, and every event is consumed.
  */
 package emergency;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.injection.ChatServiceConnection;
 import app.state.CallManager;
@@ -26,9 +28,14 @@
     public final ConfigManager configManager;
     public final EmergencyUseCase emergencyUseCase;
     /**
-     * True from the first down or move event that starts the timer until any other action arrives.
+     * True from the first down or move event that starts the timer until the finger slides off the
+     * view or any other action arrives.
      */
     public boolean timerRunning;
+    /**
+     * True once the current press has left the view; no timer starts again until the next down event.
+     */
+    private boolean slidOff;
     public final CallManager callManagerUseCase;
 
     public EmergencyLongPressListener(EmergencyUseCase emergencyUseCase, ConfigManager configManager, CallManager callManagerUseCase) {
@@ -40,6 +47,10 @@
     @Override
     public final boolean onTouch(View v, MotionEvent m) {
         Debugger.i("ELPL", "EmergencyLongPressListener motion = " + (m != null ? Integer.valueOf(m.getAction()) : null));
+        // A new press clears the slide-off of the last one, even if the event is ignored below.
+        if (m != null && m.getAction() == MotionEvent.ACTION_DOWN) {
+            this.slidOff = false;
+        }
         Configuration config = this.configManager.getConfig();
         // Recomputed on every event, but only the value seen when the timer starts takes effect;
         // missing config at any level gives 0.
@@ -72,7 +83,11 @@
                 // action fall to the cancel branch.
                 case 0:
                 case 2:
-                    if (!this.timerRunning) {
+                    if (!this.slidOff && !isOnView(v, m)) {
+                        this.slidOff = true;
+                        cancelTimer();
+                    }
+                    if (!this.slidOff && !this.timerRunning) {
                         ChatServiceConnection.startTimer(this.emergencyUseCase.emergencyCallTimer, duration);
                         this.timerRunning = true;
                         Logger2.status(new StringBuilder("EmergencyLongPressListener START TIMER. Timer is Running = "),
@@ -80,25 +95,43 @@
                     }
                     break;
                 default:
-                    EmergencySnackBarTimer timer = this.emergencyUseCase.emergencyCallTimer;
-                    // Cancelling needs a bound service with a binder and core manager; if any of
-                    // these is missing the timer is not cancelled here, but the flag is still
-                    // cleared.
-                    if (ChatServiceConnection.bound) {
-                        LocalBinder binder = ChatServiceConnection.serviceCore;
-                        if (binder != null) {
-                            PttService service = binder.service.coreManager;
-                            if (service != null) {
-                                service.scheduler.cancelTimer(timer);
-                            }
-                        }
-                    }
-                    this.timerRunning = false;
-                    Logger2.status(new StringBuilder("EmergencLongPressListener CANCEL TIMER. Timer is Running = "),
-                            this.timerRunning, "ELPL");
+                    cancelTimer();
                     break;
             }
         }
         return true;
     }
+
+    private void cancelTimer() {
+        EmergencySnackBarTimer timer = this.emergencyUseCase.emergencyCallTimer;
+        // Cancelling needs a bound service with a binder and core manager; if any of these is
+        // missing the timer is not cancelled here, but the flag is still cleared.
+        if (ChatServiceConnection.bound) {
+            LocalBinder binder = ChatServiceConnection.serviceCore;
+            if (binder != null) {
+                PttService service = binder.service.coreManager;
+                if (service != null) {
+                    service.scheduler.cancelTimer(timer);
+                }
+            }
+        }
+        this.timerRunning = false;
+        Logger2.status(new StringBuilder("EmergencLongPressListener CANCEL TIMER. Timer is Running = "),
+                this.timerRunning, "ELPL");
+    }
+
+    /**
+     * True while at least one finger is on the view, allowing the touch slop around its edges.
+     */
+    private static boolean isOnView(View v, MotionEvent m) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < m.getPointerCount(); i++) {
+            float x = m.getX(i);
+            float y = m.getY(i);
+            if (x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
